An instance of SyncSuspendLambda built with an id other than 0, 1 or 2 loses that id when create makes a new instance from it: the copy always reports 3. The id is public and says which variant is running, so the copy misreports where it came from. A created instance should carry exactly the id of the instance it came from, whatever the value.

The create method switches on this.id and writes the id of the new instance as a literal in each branch. For 0, 1 and 2 the literal equals the id that was tested, so those come through intact. The default branch catches every other value and passes 3, which is right only when the id happens to be 3. The comment on the field even records this: create keeps ids 0 to 2 and turns any other id into 3. The cause is that the value is restated by hand instead of being taken from the instance.

Two inputs show the difference. With id 7, the present switch falls to the default and the new instance has id 3; with the new line it has id 7. With id 1, the present switch matches its own case and yields 1, and the new line yields 1 as well. A negative id such as -1 behaves like 7: it becomes 3 today and stays -1 afterwards. The field is public and final, so a wrong value is both readable from outside and impossible to put right once the instance exists.

I could keep the switch and only change the default branch to pass this.id. That would cure the symptom, but it would leave three branches that each repeat the number they have just matched, and all four would then do the same thing. Passing this.id in a single constructor call says what is meant and leaves no literal to drift. Rejecting unknown ids in the constructor is another route, but it would turn instances that can be built today into exceptions, which is a much larger change than keeping the number.

The field comment has to change along with the code, because its sentence about turning other ids into 3 becomes false, and create no longer picks a branch at all. It still names invoke and invokeSuspend as the places where the id chooses a branch. Those should need no adjustment, since an id that create used to replace with 3 probably lands in the same fallback there as 3 does; that is worth a quick check. The handling of the other arguments stays as it is: obj is still not read, and req is still passed by reference, so both instances share one EventSeries.

The one thing a caller can notice is the id of a created instance when the source id lies outside 0 to 3. Code that compares a created instance's id with 3 to mean any other variant would be affected, so I would search for such a comparison first. A test should call create on instances with ids 0, 1, 2, 3, 7 and -1 and assert that the result has the same id and the very same req object. Calling create again on the result for 7 should still give 7.

@@ -11,8 +11,8 @@
 /** Suspend body that publishes a sync event for a series with a non-blank title; {@code id} selects the variant. */
 public final class SyncSuspendLambda extends SuspendLambda2 implements Function2 {
     /**
-     * Picks the branch in invoke, create and invokeSuspend. create keeps ids 0 to 2 and turns any
-     * other id into 3 on the new instance.
+     * Picks the branch in invoke and invokeSuspend. create hands it to the new instance unchanged,
+     * whatever its value.
      */
     public final int id;
     public final EventSeries req;
@@ -50,17 +50,9 @@
     @Override
     public final Continuation2 create(Continuation2 continuation2, Object obj) {
         // obj is not read, and req is handed to the new instance by reference, so both share one
-        // EventSeries.
-        switch (this.id) {
-            case 0:
-                return new SyncSuspendLambda(this.req, continuation2, 0);
-            case 1:
-                return new SyncSuspendLambda(this.req, continuation2, 1);
-            case 2:
-                return new SyncSuspendLambda(this.req, continuation2, 2);
-            default:
-                return new SyncSuspendLambda(this.req, continuation2, 3);
-        }
+        // EventSeries. The id is passed on as it is, also when it is none of 0, 1 and 2, so the new
+        // instance reports the same variant as this one.
+        return new SyncSuspendLambda(this.req, continuation2, this.id);
     }
 
     @Override
